The custom keys that hold a " > " separated list of values always report the whole list, which gets longer with every added value. Crashlytics only accepts a limited size per key, so in a long session the newest values, which matter most in a crash report, are the ones at risk. Callers should be able to cap the length of the reported text, both when adding a value and when replacing the last one. A capped text keeps the newest values and says how many older ones are missing. A cap that isn't positive is rejected. Calls without a cap, and the caller's list, behave as today.

Both list helpers work the same way today. `crashlyticsAddCustomKey` appends `value` to the receiver and sends `joinToString(" > ")`. `crashlyticsReplaceLastCustomKey` first removes the last item if there is one, then does the same. The comment in the first one already says that the buffer grows on every call and that the whole joined list is sent each time. Nothing in either function bounds the text.

This matters because Crashlytics documents a size of about 1 kB for a key and its value. The joined text has the oldest value first and the newest last, so whatever is cut from an oversized value is probably cut from its end. That is the wrong end for a trail of values: the last few before a crash are the useful ones, while the start of the session rarely explains anything.

I want an optional `maxLength` on both functions, defaulting to `Int.MAX_VALUE`. No joined string can be longer than that, so a call without the argument always takes the path that returns the full text and sends exactly what it sends now. A fixed cap for everyone would be simpler, but it would change reported values for callers who never asked for it, so the choice stays with the caller.

A maximum number of items is the other obvious option, and it would be shorter to write with `takeLast`. It doesn't match the constraint, though, because the limit is on size and the values are arbitrary strings. Ten short names fit easily, while ten long ones may not. Counting characters of the final text, separators included, gives the caller something that can be compared with the Crashlytics limit directly. Characters are not bytes, so a caller with a lot of non-ASCII text should pick a lower number, and the KDoc has to say that the unit is characters.

Dropping old items from the `ArrayList` itself would bound memory as well, but I decide against it. The caller owns that buffer and may read it for other purposes. It would also lose information: once the old items are gone, the next call could produce a text that fits and looks complete although it isn't. If the buffer stays whole, every call can count precisely what it leaves out. The price is that the buffer still grows, as it does today, and the full text is still joined on each call.

When something is left out, the text should say so. I put the count in front, in the form `(3 older)`, followed by the normal separator. Without it, someone reading a crash report could take the first shown value for the start of the session. The count is part of the text, so it has to fit inside `maxLength` as well.

The shared work goes into a private helper, `joinNewestValues`. It joins everything and returns that if it fits. Otherwise it walks forward from the oldest value, subtracting each dropped value and its separator from the remaining length, and stops at the first point where the count prefix plus the remaining tail fits. That keeps as many values as possible with whole values only, and the tail is simply the end of the string that is already joined. Since the separator is now needed for joining, for the arithmetic and for the prefix, it becomes one constant, `VALUE_SEPARATOR`, with the same `" > "` content.

Take a buffer with Home, Catalog, Product and Cart, and add Payment. Today the key receives `Home > Catalog > Product > Cart > Payment`, which is 41 characters, and there is no way to ask for less. With `maxLength = 41` or no argument the result is the same text. With `maxLength = 30`, dropping one value leaves 34 characters plus a 12 character prefix, dropping two leaves 24 plus 12, and dropping three leaves 14 plus 12. That last total is 26, so the key receives `(3 older) > Cart > Payment`.

At the small end, the prefix may not fit even next to the newest value alone. For the same list `(4 older) > Payment` needs 19 characters. With `maxLength = 18` I would rather send plain `Payment` than nothing, and with `maxLength = 5` the beginning of the newest value, `Payme`. The count is lost in these cases, but the newest value is the most useful part. The same fallback covers a buffer with a single oversized value, where there is nothing older to drop. Such a cut counts UTF-16 units, so it could split a surrogate pair, which I accept for a diagnostic text.

Zero or a negative `maxLength` has no sensible meaning, so both functions reject it with `require`. The check has to come before the buffer is touched; otherwise a failed call would leave a value added or the last one replaced without the key being updated. Only a caller that passes a bad number explicitly can hit it, and that is a programming mistake better found early.

In Kotlin source, existing calls with a key and a value keep compiling thanks to the default argument. On the JVM, however, a default argument alone replaces the old signature with a longer one, and a Java caller would stop compiling. I haven't checked whether there are any, but `@JvmOverloads` keeps the shorter signature at almost no cost, so both functions get it. The two functions normally write to the same key, and each call decides about its own text, so the KDoc should tell callers to pass the same `maxLength` to both.

The comment about sending the whole joined list is no longer true in general and has to mention the limit. Tests should pin down the example above at 41, 40, 30, 18 and 5 characters; 40 is interesting because dropping one value isn't enough once the prefix is added, so the result is `(2 older) > Product > Cart > Payment`. They should also check that the buffer still holds all five values after a limited call, that replacing the last value under a limit gives the same kind of text, and that a rejected `maxLength` leaves the buffer as it was.

@@ -20,17 +20,33 @@
 private val lifecycleSequence = mutableMapOf<String, Long>()
 
 /**
+ * Separator between single values in custom keys that contain a list of values
+ */
+private const val VALUE_SEPARATOR = " > "
+
+/**
  * Add new Crashlytics custom key that is a " > " separated list of single values, that ware added with this method.
  * The receiver is the current value buffer where the value is added.
  *
+ * Crashlytics limits the size of a custom key, so a long list can be shortened with [maxLength]. The newest
+ * values are kept then, and the text starts with the number of older values that are left out, for example
+ * "(3 older) > Cart > Payment". The buffer itself always keeps all values.
+ *
  * @param key Crashlytics custom key
  * @param value Added value
+ * @param maxLength Maximum length of the reported text in characters, must be positive. Not limited by default.
  */
-fun ArrayList<String>.crashlyticsAddCustomKey(key: String, value: String) {
+@JvmOverloads
+fun ArrayList<String>.crashlyticsAddCustomKey(
+    key: String,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // The receiver is mutated, so the caller owns the buffer and it grows on every call. The whole
-    // joined list is sent each time.
+    // joined list is sent each time, unless it is longer than maxLength.
     add(value)
-    Firebase.crashlytics.setCustomKey(key, joinToString(" > "))
+    Firebase.crashlytics.setCustomKey(key, joinNewestValues(maxLength))
 }
 
 /**
@@ -88,13 +104,21 @@
  *
  * @param key Crashlytics custom key
  * @param value Added value
+ * @param maxLength Maximum length of the reported text in characters, must be positive. Not limited by default.
+ * Works as in [crashlyticsAddCustomKey], use the same value in both if they share the [key].
  */
-fun ArrayList<String>.crashlyticsReplaceLastCustomKey(key: String, value: String) {
+@JvmOverloads
+fun ArrayList<String>.crashlyticsReplaceLastCustomKey(
+    key: String,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // On an empty buffer this simply appends, so the first call behaves like
     // crashlyticsAddCustomKey.
     if (isNotEmpty()) removeAt(lastIndex)
     add(value)
-    Firebase.crashlytics.setCustomKey(key, joinToString(" > "))
+    Firebase.crashlytics.setCustomKey(key, joinNewestValues(maxLength))
 }
 
 /**
@@ -105,6 +129,29 @@
  */
 fun crashlyticsSetCustomKey(key: String, value: String) {
     Firebase.crashlytics.setCustomKey(key, value)
+}
+
+/**
+ * Join the receiver values to a text of at most [maxLength] characters. If all values don't fit, the oldest
+ * ones are left out and their count is added to the beginning. The receiver is not changed.
+ *
+ * @param maxLength Maximum length of the returned text in characters
+ */
+private fun List<String>.joinNewestValues(maxLength: Int): String {
+    val fullText = joinToString(VALUE_SEPARATOR)
+    if (fullText.length <= maxLength) return fullText
+
+    // Drop values from the oldest one until the rest fits together with the count of dropped values.
+    var remainingLength = fullText.length
+    for (omitted in 1..lastIndex) {
+        remainingLength -= this[omitted - 1].length + VALUE_SEPARATOR.length
+        val prefix = "($omitted older)$VALUE_SEPARATOR"
+        if (prefix.length + remainingLength <= maxLength) {
+            return prefix + fullText.takeLast(remainingLength)
+        }
+    }
+    // There is no room for the count, so the newest value is sent alone and cut if needed.
+    return last().take(maxLength)
 }
 
 /**
